The unlock button ripple in SettingProcessActivity never stops. Once the views it animates have left the window, the animators keep ticking for nothing, and every new visit to a screen with the ripple can add another endless pair. The ripple should run only while its views are in the window: wait if they are not there yet, end when they leave, and resume if the same views return. Its look and the way callers start it should stay the same.

unlockButtonRippleAnim builds two AnimatorSets, starts both straight away and then loses them, since set1 and set2 are locals. The animators inside repeat with ValueAnimator.INFINITE, so they have no natural end, and no other code can cancel sets it has no reference to. SettingFragment and SubscriptionFragment both call this method on the hosting activity, and SettingFragment can also switch that activity to the subscription page. Their views therefore probably come and go while the activity lives on, and each fresh view brings another pair of sets on top of those still ticking for views that are gone.

The lifetime that matters is that of the animated view, so I tie each set to its own view through View.OnAttachStateChangeListener. Keeping the sets in activity fields and cancelling them in onDestroy would be too late, because a page can be replaced long before the activity dies. Returning the sets to the fragments would push the same cleanup into both callers. With a small private helper the signature stays as it is, and both fragments get the fix without being touched.

Take a view that is attached when the method is called and detached 2500 ms later. The fade is linear over 1000 ms, so alpha is about 0.5 at that moment. Under the present lines the set carries on: at 3250 ms it is writing an alpha of about 0.75 to a view nobody can see, and it goes on doing so. With the new lines the set is cancelled at detach, alpha stays at about 0.5 on the discarded view, and isStarted is false from then on. As a second case, take a view that is not attached yet. Today its set starts at once; afterwards it starts when the view enters the window, which also means that a view which never gets there never has a running animation.

Cancelling leaves scale and alpha partway, but that does no harm: if the same view is attached again, the listener starts the set anew and the animators begin from their start values. I leave the listener registered for exactly that reason, since removing it at the first detach would leave a returning view with a frozen ring. The two rings should still pulse in step, because when both views are attached the sets start one after the other as now, and views in one layout are attached in the same pass. Calling the method twice on the same attached views still stacks two pairs; I leave that alone, but both pairs now end at detach.

The method's comment has to mention the new lifetime, as it currently promises endless ripples without any condition. A test should attach two views, start the ripple, remove them from their parent and check that alpha no longer changes as the main looper's clock advances. It should then add them back and see alpha moving again, and also cover a call made before the views are attached.

@@ -165,7 +165,9 @@
      * Starts two concurrent endless ripples. secondRippleView scales from 0.98 by 0.90 to 1.05 by
      * 1.15, and firstRippleView scales from the same start to 1.15 by 1.40. Both fade from opaque
      * to clear over 1000 ms at a linear rate, so firstRippleView reads as the wider outer ring.
-     * Each animator restarts from its start values on every repeat.
+     * Each animator restarts from its start values on every repeat. A ripple runs only while its
+     * view is attached to a window: it waits for a view that is not attached yet, ends when the
+     * view is detached and starts over if the view is attached again.
      */
     fun unlockButtonRippleAnim(secondRippleView: View, firstRippleView: View) {
         val timeGap = 1000L
@@ -219,11 +221,32 @@
         // Both sets start back to back, so the two rings pulse in step.
         val set1 = AnimatorSet()
         set1.playTogether(scaleXAnim1, scaleYAnim1, alphaAnim1)
-        set1.start()
+        runWhileAttached(set1, secondRippleView)
 
         val set2 = AnimatorSet()
         set2.playTogether(scaleXAnim2, scaleYAnim2, alphaAnim2)
-        set2.start()
+        runWhileAttached(set2, firstRippleView)
+    }
+
+    /**
+     * Ties an endless animator set to the time its view spends in a window, since the set would
+     * otherwise keep running after the view is gone.
+     */
+    private fun runWhileAttached(animatorSet: AnimatorSet, rippleView: View) {
+        rippleView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                animatorSet.start()
+            }
+
+            // The listener stays registered, so a view that comes back gets its ripple again.
+            override fun onViewDetachedFromWindow(view: View) {
+                animatorSet.cancel()
+            }
+        })
+        // An attached view gets no further attach call, so its set has to be started here.
+        if (rippleView.isAttachedToWindow) {
+            animatorSet.start()
+        }
     }
 
 }
